Every method in the watermark placement presenter repeats the same dispatch sequence by hand: hand the command to the view-state queue, bail out if no view is attached, loop over the views and call the view method directly, then confirm. Live delivery therefore calls the view one way while replay goes through each command's apply, and the two are only kept in step by copy and paste. Live calls and replays should take one path, so attached views and re-attached views always get exactly the same calls. Observable behaviour must not change.

Each of the eight view methods in PlacementPresenter currently follows the same sequence. It builds a command, calls viewCommands.beforeApply(command), returns if hasNotView() is true, then iterates over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply(command). Separately, each command class has an apply method that calls the same view method with the values it stored. So there are two independent pieces of code per view method that are supposed to do the same thing: the direct call in the presenter method, and the call inside apply.

That duplication is the weakness I want to remove. The live path and the replay path are kept consistent only because someone wrote the same call twice. Several of the pairs do not look alike. scrollToPosition creates a SelectCurrentTemplateCommand whose field is called index, setSeekValue creates a ShowCurrentSizeCommand with a field called size, and openSettings creates a BackCommand. When the names differ this much, it is easy to change one side and not the other: a new argument on the view method, a conversion applied before the call, a switch to a different view method. If that happens, views attached at the time of the call see one thing and views that attach later and get a replay see another. Nothing in the current structure would catch it.

The boilerplate also hides what each presenter method really decides. Those decisions are which command class to build and what to pass it. The beforeApply / hasNotView / loop / afterApply lines are identical in all eight methods, apart from the call inside the loop, and that call is exactly what the command's apply already does. Running command.apply(view) inside the loop is equivalent today and removes the second copy.

So the plan is one private helper that takes a ViewAction<WatermarkPlacementView>. It calls viewCommands.beforeApply with it, returns if hasNotView(), applies the command to every view in views, and then calls viewCommands.afterApply. Each public method then shrinks to building its command and passing it to the helper. The comment currently on setSeekRange, which explains that afterApply is skipped when no view is attached, moves into the helper, because that is where the early return now lives and it applies to every command rather than just one.

I considered keeping the loops and adding tests that compare live and replay calls for each method. That protects against drift but keeps sixteen places that must agree, and every future view method would need both the code and the test written twice. I also considered a lambda-based helper, passing something like a consumer of the view alongside the command. That only moves the duplication into the lambda, because it would still be a second description of the call separate from apply. Routing through apply is the option that leaves a single description.

The order of operations stays as it is. beforeApply still runs before the view check, so a command is still recorded according to its strategy even when nothing is attached. The early return still skips afterApply in that case, as it does now. The loop still walks views in the same iteration order and applies to each view once. The only difference is that the call is made through the command object instead of being written out inline.

Take setSeekValue(42) with two attached views. Today a ShowCurrentSizeCommand with size 42 goes to beforeApply, both views receive setSeekValue(42) directly, and afterApply receives the same command. After the change, the same command goes to beforeApply, command.apply(view) runs for each view and calls view.setSeekValue(size) with size 42, and afterApply receives the command. The calls the views receive are identical.

Take scrollToPosition(3) with no view attached. Today a SelectCurrentTemplateCommand with index 3 goes to beforeApply, hasNotView() returns true, and the method returns without calling afterApply. After the change the helper receives that command, calls beforeApply, sees hasNotView() is true and returns, so afterApply is again never called. When a view attaches later, replay calls apply, which calls scrollToPosition(3). That is the same path the live call would have taken.

Since the command fields are final and set in the constructors, apply always passes exactly the values the presenter method received. setSeekRange keeps the same Function1 instance in its listener field, so the view receives the identical listener object both live and on replay, and a view that compares listener identity sees no difference. showPlacementButtons and showTemplates store the list reference, not a copy, so live delivery hands the views the very same list object as before. The existing comment about later changes to that list showing up on replay remains accurate. BackCommand still uses OneExecutionStateStrategy, and its apply still calls openSettings, so the comment in openSettings about the "back" tag still holds.

The helper's parameter type needs care. Each method now passes its concrete command class to beforeApply and afterApply, and those subclasses extend ViewAction<WatermarkPlacementView>, so the viewCommands methods probably accept that base type. Passing the base type from the helper should therefore compile, but I still have to check the exact signature in BasePresenter's view-commands type. apply is public on every subclass and overrides a method declared on ViewAction, so calling it through the base type is fine.

The class header comment currently says each method calls the same method on every attached view and that each command's apply repeats the original call. Both statements become false once the call lives only in apply, so I rewrite that paragraph. It should say that every method hands its command to one dispatch routine, and that live delivery and replay share apply. The part about strategies is still true and stays.

Callers are unaffected. PlacementViewModule constructs the presenter with the no-argument constructor, and nothing about construction changes. All public methods keep their signatures, all command classes keep their names, tags, strategies, fields and constructors, and the helper is private, so it adds nothing to the public surface.

For tests, I want a recording fake of WatermarkPlacementView attached to the presenter. Each of the eight methods is called once, the fake's recorded calls are captured, then a second fake is attached so it receives the replay, and the two recordings are compared command by command, allowing for BackCommand, which does not replay. A second test calls a method with no view attached and checks that beforeApply saw the command while afterApply did not. A third checks that the listener passed to setSeekRange reaches the view as the same instance both live and on replay.

@@ -1,9 +1,10 @@
 /*
  * Implements the watermark placement view by turning each call into a command object. Every method
- * builds a ViewAction, passes it to viewCommands.beforeApply, and returns early if no view is
- * attached. Otherwise it calls the same method on every attached view and then calls afterApply.
- * Each command's apply repeats the original call, so stored commands can be replayed onto views
- * later. The strategy class passed to each command decides how it is kept: AddToEndStrategy
+ * builds a ViewAction and hands it to a single dispatch routine, which passes it to
+ * viewCommands.beforeApply and returns early if no view is attached. Otherwise it runs the
+ * command's apply on every attached view and then calls afterApply. Live delivery and later
+ * replay therefore go through the same apply, so stored commands reproduce exactly what attached
+ * views saw. The strategy class passed to each command decides how it is kept: AddToEndStrategy
  * appends every call, AddToEndSingleStrategy keeps only the latest command of that kind, and
  * OneExecutionStateStrategy runs once and is then dropped.
  */
@@ -30,134 +31,73 @@
         implements WatermarkPlacementView {
 
     /**
-     * The listener is stored in the command too, so a replay hands the same callback to the view.
+     * Hands the command to viewCommands.beforeApply and, when at least one view is attached,
+     * applies it to every attached view before calling afterApply. Live calls and replays both
+     * go through the command's apply, so the two cannot drift apart.
+     */
+    private void dispatch(ViewAction<WatermarkPlacementView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, only beforeApply runs; afterApply is skipped for the command.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (WatermarkPlacementView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * The listener is stored in the command, so live delivery and replay hand the view the same
+     * callback.
      */
     @Override
     public void setSeekRange(int minSize, int maxSize,
             Function1<? super Integer, Unit> listener) {
-        SetSeekRangeCommand command = new SetSeekRangeCommand(minSize, maxSize, listener);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, only beforeApply runs; afterApply is skipped for this command.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.setSeekRange(minSize, maxSize, listener);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetSeekRangeCommand(minSize, maxSize, listener));
     }
 
     @Override
     public void openSettings() {
         // The command tag is "back", though it runs openSettings on the view.
-        BackCommand command = new BackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.openSettings();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new BackCommand());
     }
 
     @Override
     public void setSeekValue(int position) {
         // Each call appends another ShowCurrentSizeCommand, so repeated seek values build up in
         // order, not replacing one another.
-        ShowCurrentSizeCommand command = new ShowCurrentSizeCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.setSeekValue(position);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCurrentSizeCommand(position));
     }
 
     @Override
     public void showPlacementButtons(List<Tagged> placements) {
         // The list is held by reference in the command, so later changes to it are seen on replay.
-        ShowPlacementButtonsCommand command = new ShowPlacementButtonsCommand(placements);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.showPlacementButtons(placements);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPlacementButtonsCommand(placements));
     }
 
     @Override
     public void showSelectedPlacement(Tagged placement) {
-        SelectCurrentPlacementCommand command = new SelectCurrentPlacementCommand(placement);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.showSelectedPlacement(placement);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SelectCurrentPlacementCommand(placement));
     }
 
     @Override
     public void showWatermark(CybeRexWatermark watermark) {
-        ShowWatermarkCommand command = new ShowWatermarkCommand(watermark);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.showWatermark(watermark);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowWatermarkCommand(watermark));
     }
 
     @Override
     public void scrollToPosition(int position) {
         // A scroll position is recorded as a template selection; its apply calls scrollToPosition.
-        SelectCurrentTemplateCommand command = new SelectCurrentTemplateCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.scrollToPosition(position);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SelectCurrentTemplateCommand(position));
     }
 
     @Override
     public void showTemplates(List<CybeRex.Template.Frame> templates) {
         // Uses the single-kind strategy, so only the newest template list is kept.
-        ShowTemplatesCommand command = new ShowTemplatesCommand(templates);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WatermarkPlacementView view : views) {
-            view.showTemplates(templates);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTemplatesCommand(templates));
     }
 
     /**
